Several time-log tests can pass without showing what their names promise. After a save question is answered they wait on a condition that is always true. The GPS test looks at one row, and the rotation test only needs the question to appear, even if no samples arrive afterwards. Auto-centring and the empty-field test start from values that a plain reset would also give. The range test never ends if a button fails to disable itself. These tests should fail, promptly, when the screen misbehaves. Keep every present check and leave the app alone.

The common fault in these tests is that a check accepts a state which would also hold if the feature were broken. I want to go through each such check and make it depend on the behaviour it claims to cover, without weakening anything that is asserted now.

The clearest case is the wait after a button of the save question is pressed. The tests call Host.idleUntil with a block that is simply true, so the condition says nothing about the dialog. It probably runs the main looper once before looking at the block, which is why the tests work, but nothing in them ties the next line to the answer having been handled. For the cancel case this matters most: a check that no file exists also passes when the cancel action has not run yet.

The dialog itself offers a proper condition. When a button of an Android AlertDialog is clicked, the platform queues the button's listener first and the dismissal second, both on the main looper. So once the dialog is no longer showing, the listener has run. Waiting for that covers OK and cancel alike, whereas waiting for a file to appear would only help with OK. I put the click and the wait into one helper, answer, and it also asserts that the dialog is gone, so that it does not rely on how idleUntil behaves when it gives up.

The cancel check also looks for one name only, meas_00000.dat. A recording wrongly saved under another number or in a subfolder would go unseen. Collecting the names of all .dat files below the temporary folder and comparing with an empty list closes that gap, and for OK the same helper lets me say that exactly one file, meas_00000.dat, is written. I restrict it to .dat files because that is what a save produces; whether the app ever puts anything else into the store folder is a separate question.

In the GPS test the name speaks of rows, but only lines[10] is examined. Suppose the first row ends with 24.938400 and 60.169900 and the second ends with zeros. The present assertion passes, since it never reads the second row. With the new lines every recorded row has to end with the same longitude, latitude and fix time, so the second row fails and its text is the failure message.

To pick out the rows I filter the recording's text after the ten header lines by how a row starts: the voltage in the %10.2f format, two spaces, and the first two digits of the year. That leaves any closing or blank line out without my having to assume what it looks like. A filter can hide things, though, so the GPS test also requires the first filtered row to be lines[10]. That keeps the present check on that line whole and rules out an empty list that would make the loop pass trivially.

The rotation test says a recording goes on across rotation, yet its only evidence is that the save question comes up. A screen that forgot to resume sampling after being rebuilt, but still ended the recording on time, would satisfy it. I count the rows straight after recreate and count again when the question is showing; the second count has to be larger. Taking the first count after the rebuild rather than before it means that rows from the old screen cannot stand in for rows from the new one.

I considered asserting a range of rows there instead, but how many samples fit into a recording interrupted by a rebuild depends on timing. Growth is the property the name promises, and it holds whether the interruption costs one poll or several. The recording lasts about a second, so there should be ample room for another sample; that the first count is taken well before the end is an assumption about how quickly the rebuild runs, and a sensible one.

Still in that test, the pause section asserts that the polling timer is null. If no timer were set to begin with, that would hold without pausing doing anything. An assertNotNull just before the pause makes the null afterwards mean something. The location listeners need no such step, because the test already counts exactly one of them before pausing. I also check that cancelling after a rotation leaves no .dat file, since that answer goes through the rebuilt screen.

The range test has a different flaw, which is how it fails. Both loops run while the button is enabled, with no bound, so a button that never disables itself hangs the run instead of reporting anything. The number of finer clicks is not counted either. A shared helper clicks to the limit, returns the count and fails once 50 clicks have not been enough.

The numbers follow from the values already there. Coarser takes 10 to 163840 in 14 doublings, as asserted today. Finer then has to go from 163840 to 0.3125, a factor of 524288, which is 2 to the 19th, so 19 clicks. If one click quartered the range by mistake, the end value might still come out right after clamping, and the present lines would not notice; the count of 19 would. The bound of 50 sits well above either count, so it can only trip on a missing limit.

Auto-centring without samples expects a shift of 0, but the screen probably begins with a shift of 0, so an auto button that merely stored the current shift would pass. I press up first and assert the result. One step is a tenth of the range and the range starts at 10, so the stored shift becomes -1. Auto then has to bring it from -1 to 0. Using the stored preference for this keeps to the way the test reads the shift already.

The empty-field test has the same weakness. It expects 1000 and 5000 to be stored, which are the values the screen starts with, so a field that resets to its default looks just like one that keeps its value. I leave that test as it is and add one beside it that types 2000 and 7 first. Emptying the duration must then give 7 back; a reset would give 5 and fail. Pausing with both fields empty must store 2000 and 7000, the latter because the duration is kept in milliseconds.

The one thing to confirm there is that 2000 and 7 lie within the limits of the two fields, which they probably do. The new test asserts that each typed value is accepted before it empties the field, so if a limit were in the way the failure would point at that step and not at the emptying. Nothing here calls for a change in the app: if any sharpened check fails, it has found a real difference between the screen and what its tests claim.

@@ -92,6 +92,39 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Press a button of the save question and wait until the question has closed. */
+    private fun answer(ask: AlertDialog, button: Int) {
+        ask.getButton(button).performClick()
+        // The dialog queues the button's own action ahead of its closing, so the action has run
+        // once the dialog is gone.
+        Host.idleUntil { !ask.isShowing }
+        assertFalse(ask.isShowing)
+    }
+
+    /** The names of all .dat files below the store folder. */
+    private fun savedFiles() = folder.root.walk().filter { it.extension == "dat" }.map { it.name }.toList()
+
+    /** The rows recorded so far, without the header and whatever else is not a row. */
+    private fun recordedRows(): List<String> {
+        // A row opens with the voltage, two spaces and the year of the system time.
+        val start = String.format("%10.2f  20", mV)
+        val text = TimeLogActivity.recording_stream?.toString().orEmpty()
+        return text.lines().drop(10).filter { it.startsWith(start) }
+    }
+
+    /** Click until the button disables itself, and return the number of clicks. */
+    private fun clickToLimit(button: Button): Int {
+        var clicks = 0
+        while (button.isEnabled) {
+            // No range is more than 19 clicks from its limit, so 50 clicks mean that the limit is
+            // missing. Failing here keeps the test from running forever.
+            assertTrue("still enabled after $clicks clicks", clicks < 50)
+            button.performClick()
+            clicks++
+        }
+        return clicks
+    }
+
     private fun locationListeners(activity: TimeLogActivity) =
         shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).locationUpdateListeners
 
@@ -104,10 +137,10 @@
     fun aRecordingIsSavedToADatFileWithTheInstrumentsVoltage() {
         val activity = timeLog()
         val ask = record(activity)
-        // OK on the save question writes the recording to a file.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idleUntil { true }
+        // OK on the save question writes the recording to a single file.
+        answer(ask, DialogInterface.BUTTON_POSITIVE)
         // meas_00000.dat is the name the first save gets in the empty store folder.
+        assertEquals(listOf("meas_00000.dat"), savedFiles())
         val lines = File(folder.root, "meas_00000.dat").readLines()
         assertEquals("MEASIP time log", lines[0])
         // The 1 s duration is written in milliseconds.
@@ -130,14 +163,13 @@
         assertEquals(10f, prefs.getFloat("timelog_range_mv", 0f))
         val coarser = activity.findViewById<Button>(R.id.timelog_coarser)
         val finer = activity.findViewById<Button>(R.id.timelog_finer)
-        var clicks = 0
-        while (coarser.isEnabled) { coarser.performClick(); clicks++ }
         // Each coarser click doubles the range, so 10 * 2^14 = 163840, where the button disables
         // itself.
-        assertEquals(14, clicks)
+        assertEquals(14, clickToLimit(coarser))
         assertEquals(163840f, prefs.getFloat("timelog_range_mv", 0f))
-        while (finer.isEnabled) finer.performClick()
-        // Finer halves the range down to 10 / 2^5 = 0.3125, after which coarser is enabled again.
+        // Finer halves the range: 14 clicks lead back to 10 and 5 more down to 10 / 2^5 = 0.3125,
+        // after which coarser is enabled again.
+        assertEquals(19, clickToLimit(finer))
         assertEquals(0.3125f, prefs.getFloat("timelog_range_mv", 0f))
         assertTrue(coarser.isEnabled)
 
@@ -172,13 +204,17 @@
         // recording_stream holds the recording's text while the save question is still open.
         val lines = TimeLogActivity.recording_stream!!.toString().lines()
         assertEquals("Voltage(mV)        SysTime(GMT)      Longitude   Latitude         GPSTime(GMT)", lines[9])
-        // The first row ends with longitude and latitude to six decimals, followed by the fix time
-        // in GMT to milliseconds.
-        assertTrue(lines[10], lines[10].endsWith(" 24.938400  60.169900  2023.11.14 22:13:20.000"))
-        // Cancel discards the recording, so no file is written.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Host.idleUntil { true }
-        assertFalse(File(folder.root, "meas_00000.dat").exists())
+        // The rows start right after the header, so the first of them is line 10.
+        val rows = recordedRows()
+        assertEquals(lines[10], rows.firstOrNull())
+        // Every row ends with longitude and latitude to six decimals, followed by the fix time in
+        // GMT to milliseconds.
+        for (row in rows) {
+            assertTrue(row, row.endsWith(" 24.938400  60.169900  2023.11.14 22:13:20.000"))
+        }
+        // Cancel discards the recording, so no file is written under any name.
+        answer(ask, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<String>(), savedFiles())
     }
 
     @Test
@@ -190,14 +226,22 @@
         // question still comes.
         controller.recreate()
         val rotated = controller.get()
-        saveQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Host.idleUntil { true }
+        val rowsAtRotation = recordedRows().size
+        val ask = saveQuestion()
+        // The question alone would also come if sampling had stopped with the old activity, so the
+        // rebuilt one must have added rows of its own.
+        val rowsAtEnd = recordedRows().size
+        assertTrue("$rowsAtRotation rows at rotation, $rowsAtEnd at the end", rowsAtEnd > rowsAtRotation)
+        answer(ask, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<String>(), savedFiles())
         // After cancelling, the record button shows its idle label again and the GPS box is
         // enabled.
         assertEquals(rotated.getString(R.string.timelog_record), rotated.findViewById<Button>(R.id.timelog_record).text.toString())
         assertTrue(rotated.findViewById<CheckBox>(R.id.checkbox_gps).isEnabled)
-        // The recreated activity holds exactly one location listener.
+        // The recreated activity holds exactly one location listener and polls, so that pausing
+        // has something to stop.
         assertEquals(1, locationListeners(rotated).size)
+        assertNotNull(pollingTimer())
 
         controller.pause()
         // Pausing clears the static polling timer and removes every location listener; resuming
@@ -211,6 +255,10 @@
     @Test
     fun withoutSamplesAutoCentresOnZeroAndAnEmptyPlotDraws() {
         val activity = Host.start(TimeLogActivity::class.java).get()
+        // The shift starts at 0, where auto would have nothing to do. One up step moves it away by
+        // a tenth of the starting range of 10.
+        activity.findViewById<Button>(R.id.timelog_up).performClick()
+        assertEquals(-1f, Host.prefs().getFloat("timelog_shift_mv", 0f))
         // The activity is started directly, without a recording; with no samples, auto puts the
         // shift at 0.
         activity.findViewById<Button>(R.id.timelog_auto).performClick()
@@ -243,4 +291,27 @@
         assertEquals(1000, Host.prefs().getInt("timelog_sweep", 0))
         assertEquals(5000, Host.prefs().getInt("timelog_duration", 0))
     }
+
+    @Test
+    fun emptiedFieldsGoBackToTheTypedValuesNotToTheStartingOnes() {
+        val controller = Host.start(TimeLogActivity::class.java)
+        val sweep = controller.get().findViewById<EditText>(R.id.timelog_edit_sweep)
+        val duration = controller.get().findViewById<EditText>(R.id.timelog_edit_duration)
+        // A fresh screen shows 1000 and 5, so only other values can tell a field that keeps its
+        // value from one that is reset.
+        for ((field, typed) in listOf(sweep to "2000", duration to "7")) {
+            field.setText(typed)
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            assertEquals(typed, field.text.toString())
+            field.setText("")
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            assertEquals(typed, field.text.toString())
+            // The field is left empty for the pause below.
+            field.setText("")
+        }
+        // Pausing stores the typed values, the duration in milliseconds.
+        controller.pause()
+        assertEquals(2000, Host.prefs().getInt("timelog_sweep", 0))
+        assertEquals(7000, Host.prefs().getInt("timelog_duration", 0))
+    }
 }
